Callers that hold a list of credential descriptors, such as an allow list, have no ready way to ask two common questions: which descriptor belongs to a credential id they were handed, and which descriptors can be used over a given transport. Each caller has to compare the public id bytes and interpret the transport list on its own. That invites identity comparison of arrays and inconsistent handling of a missing transport list. The descriptor should answer both questions itself, with one agreed rule that a missing or empty transport list means any transport is acceptable.

The descriptor today is a plain carrier. The constructor parses the type name through `CredentialType.fromString`, checks that the id bytes are non-null and stores the transport list by reference, which may be null. Beyond that it only offers `equals`, `hashCode` and `writeToParcel`. Both `id` and `transports` are public fields, so anything that wants to match a descriptor against a credential or a transport reaches into them directly.

That is where the gap lies. Matching an id means comparing byte arrays, and the obvious mistake is `descriptor.id == someBytes`, which only succeeds for the very same array object. The class already knows better: `equals` uses `Arrays.equals` and `hashCode` hashes the id by content. Yet that knowledge is only available when comparing two whole descriptors, not when matching a descriptor against bare id bytes. The transport list has a similar problem. Its meaning when it is null is nowhere written down, so each caller has to decide whether null means "nothing allowed" or "no restriction".

I want the class to answer both questions itself. It gets two instance methods, `matchesId(byte[])` and `allowsTransport(Object)`, and two static helpers that work on a list of descriptors: `findById` returns the first match by id, and `filterByTransport` returns those usable over a transport. The element type of `transports` is a raw `List`, so `allowsTransport` takes an `Object` and relies on `List.contains`, which uses the argument's own `equals`. That fits whatever transport values the list already holds, and it avoids tying this class to a type it does not currently name.

The rule for the transport list is the real design choice. In a credential descriptor the transports are hints about how the authenticator can be reached. A descriptor with no hints should not be shut out of every transport, so I treat both null and an empty list as unrestricted. This differs from `equals`, which treats null and empty as distinct, since only two nulls or two non-null lists that contain each other match there. I leave `equals` as it is, because it describes whether two descriptors are the same, not whether one is usable. Changing it would also change `hashCode` consistency for existing callers. The field comment and the constructor's doc comment both get a line stating the rule, and the class header mentions the new helpers.

I considered a different approach: a getter returning an unmodifiable copy of the transports, leaving callers to do the containment check. That still spreads the null-versus-empty decision across callers, which is the actual weakness, so I prefer methods that encode the rule once. I also considered making `findById` return an index or throw when nothing matches. Returning null keeps it light for the usual "is this credential in my allow list" question and needs no new exception type.

Edge cases: `matchesId(null)` returns false rather than relying on `Arrays.equals(this.id, null)`. That call would also return false, because the constructor guarantees `id` is non-null, but being explicit documents the intent. `findById` with a null list returns null, and `filterByTransport` with a null list returns a fresh empty `ArrayList`, so callers can iterate without a check. Both skip null entries in the input list, because a list handed in from elsewhere may contain them and a `NullPointerException` in a lookup helper would be unhelpful. `filterByTransport` keeps the input order and never changes the input list. If several descriptors share the same id, `findById` returns the first. A null `transport` argument is not rejected; for an unrestricted descriptor the result is true without calling `contains`, and otherwise it is passed to `contains` and depends on whether the list holds a null.

Some examples. Take two descriptors with ids {1, 2} and {3, 4}, and a caller holding a freshly decoded array {3, 4}. Under the present lines, comparing `descriptor.id == bytes` fails for both, because the arrays are different objects, and the caller has to remember to use `Arrays.equals`. With `findById(list, new byte[]{3, 4})` the second descriptor comes back. Now take a descriptor whose transports are a list holding only a USB transport value, and another whose transports are null. Asking about an NFC value, `allowsTransport` gives false for the first and true for the second. `filterByTransport` therefore returns a one-element list holding the second. Today the second descriptor's null would throw if a caller naively called `transports.contains`.

Nothing else needs to change. `writeToParcel`, the creator and the parcel field layout stay as they are, so the stored and transmitted format is untouched. `ArrayList`, `Arrays` and `List` are already imported, so no import is needed. The generic `List<CredentialDescriptor>` parameters sit fine next to the raw `List` field, because the helpers never assign between them.

A test should pin down the following. `matchesId` is true for an equal but distinct array and false for a different array or null. `allowsTransport` is true for null and empty transport lists and follows containment otherwise. `findById` returns the first of two same-id descriptors and null for no match or a null list. `filterByTransport` keeps order, skips null entries, leaves its input unchanged and returns an empty list for null input. A final case should confirm that a descriptor with an empty transport list is still not `equals` to one with null transports, so the two notions stay clearly separate.

@@ -3,6 +3,8 @@
  * credential id bytes and an optional list of transports. The constructor validates and parses its
  * input. equals treats transports as an unordered collection. writeToParcel writes a fixed type
  * string, the id and the transports under numbered fields between the IntegerValue header calls.
+ * Helpers match a descriptor against raw id bytes or a transport, and look up or filter lists of
+ * descriptors the same way; a null or empty transport list allows every transport.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     @NonNull
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR;
 
+    // Null or empty means the descriptor gives no transport hint; allowsTransport then accepts any.
     public final List transports;
     public final byte[] id;
     public final CredentialType type;
@@ -33,7 +36,8 @@
 
     /**
      * typeName and idBytes must be non-null; a name CredentialType cannot parse surfaces through
-     * Errors.rethrow. transportList may be null and is stored as the given reference.
+     * Errors.rethrow. transportList may be null and is stored as the given reference; null leaves
+     * the credential unrestricted by transport.
      */
     public CredentialDescriptor(String typeName, byte[] idBytes, ArrayList transportList) {
         super(0);
@@ -47,6 +51,26 @@
         Checks.checkNotNull(idBytes);
         this.id = idBytes;
         this.transports = transportList;
+    }
+
+    /**
+     * Returns true when credentialId holds the same bytes as this descriptor's id. A null
+     * credentialId never matches.
+     */
+    public final boolean matchesId(byte[] credentialId) {
+        return credentialId != null && Arrays.equals(this.id, credentialId);
+    }
+
+    /**
+     * Returns true when the credential may be reached over the given transport. A null or empty
+     * transport list carries no hint and so allows every transport.
+     */
+    public final boolean allowsTransport(Object transport) {
+        List list = this.transports;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return list.contains(transport);
     }
 
     @Override
@@ -72,6 +96,39 @@
         return Arrays.hashCode(new Object[]{this.type, Integer.valueOf(Arrays.hashCode(this.id)), this.transports});
     }
 
+    /**
+     * Returns the first descriptor in descriptors whose id matches credentialId, or null when none
+     * does or when descriptors is null. Null entries are skipped.
+     */
+    public static CredentialDescriptor findById(List<CredentialDescriptor> descriptors, byte[] credentialId) {
+        if (descriptors == null) {
+            return null;
+        }
+        for (CredentialDescriptor descriptor : descriptors) {
+            if (descriptor != null && descriptor.matchesId(credentialId)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the descriptors that allow the given
+     * transport. The input list is left unchanged; a null input gives an empty list.
+     */
+    public static ArrayList<CredentialDescriptor> filterByTransport(List<CredentialDescriptor> descriptors, Object transport) {
+        ArrayList<CredentialDescriptor> result = new ArrayList<>();
+        if (descriptors == null) {
+            return result;
+        }
+        for (CredentialDescriptor descriptor : descriptors) {
+            if (descriptor != null && descriptor.allowsTransport(transport)) {
+                result.add(descriptor);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned here must be passed to finishHeader after the last field, so the
